Claims are written to disk only when the server shuts down cleanly. If the process crashes, is killed, or the machine loses power, every claim change since startup is lost. Claims should also be saved on a regular schedule while the server runs, every five minutes by default. Operators should be able to change that interval, or turn it off, with the JVM system property `zaldezo.autosaveSeconds` without touching the config file. Zero or a negative value disables the periodic save. A missing or malformed value keeps the default. The existing shutdown save stays as it is.

The initializer registers a handful of server hooks around one `ClaimManager`. Claim data is loaded in `SERVER_STARTED`. `tickSecond` is driven from `END_SERVER_TICK` through `secondCounter`, which resets every 20 ticks. The only call to `claimManager.save()` sits in the `SERVER_STOPPING` handler. Nothing writes claims between startup and a clean stop, so every claim made, trusted or removed during a session exists only in memory until shutdown. A crash, an out-of-memory kill or a host reboot throws all of that away.

There is already a once-per-second hook in the tick handler. Counting seconds there and saving every N of them fits the existing structure. A separate scheduler or thread would be wrong here. `save()` would then run off the server thread while commands and protection handlers mutate the same manager on the server thread. Calling it from `END_SERVER_TICK` keeps all access to the manager on one thread, just like the existing `tickSecond` call.

The interval needs to be adjustable. `ZaldeZoConfig` is serialized to `zaldezo.json`, and adding a field there would change the stored format and touch a file outside this one. I only know of a few config fields (`minY`, `maxY`, `enableSpawnProtection`), so I don't want to rely on anything else there. A JVM system property read once in `onInitialize` needs nothing outside the standard library. `Integer.getInteger(name, default)` already handles a missing property and an unparseable value by returning the default. I add a public constant `AUTOSAVE_PROPERTY` holding `zaldezo.autosaveSeconds` and `DEFAULT_AUTOSAVE_SECONDS` at 300, so other code and tests can refer to them instead of repeating literals.

The resolved value goes into a field, `autosaveIntervalSeconds`. Anything at or below zero collapses to 0, and 0 means off. A second counter, `secondsSinceSave`, is incremented from a small private method `autosaveTick()`. The tick handler calls that method right after `tickSecond()`, inside the same `secondCounter >= 20` branch. When the count reaches the interval, the method resets it to 0 and calls `claimManager.save()`. The `>=` mirrors how `secondCounter` is already compared. A getter, `getAutosaveIntervalSeconds()`, exposes the effective value so tests and commands can check it without re-reading the property.

Autosave must never run before the claims have been loaded. Otherwise it could overwrite the saved file with an empty manager. Tick events probably only start after `SERVER_STARTED`, but I don't want correctness to hinge on hook ordering. A `claimsLoaded` flag is set in the `SERVER_STARTED` handler after `load(server)` returns and cleared in `SERVER_STOPPING`. `autosaveTick()` returns early unless it is set. Clearing it also stops a stray late tick from saving after the shutdown save.

The mod instance lives for the whole JVM. An integrated server can therefore start, stop and start again within one process. Today `secondCounter` carries over between such sessions. That is harmless for `tickSecond`, but an inherited `secondsSinceSave` would make the first autosave of a new session come early. So the start handler resets both `secondCounter` and `secondsSinceSave` to 0 before setting `claimsLoaded`. It also logs whether autosave is active and at what interval, next to the existing "teams integration" line, so an operator can confirm a property took effect.

The shutdown path keeps its save. The `SERVER_STOPPING` lambda becomes a block that still calls `claimManager.save()` and then clears `claimsLoaded`. A clean stop behaves exactly as before. The autosave just adds earlier checkpoints.

Some example values. With the property unset, the interval is 300. Under the present code a server that runs for an hour saves zero times before shutdown. Under the new code, the 300th call to `autosaveTick()` saves, at server tick 6000. It saves again at tick 12000, and so on, about twelve times in that hour, plus the shutdown save. With `-Dzaldezo.autosaveSeconds=60`, saves happen at ticks 1200, 2400, and so on.

With `-Dzaldezo.autosaveSeconds=0`, or `-5`, `resolveAutosaveInterval()` returns 0. `autosaveTick()` returns immediately every second, and the server only saves on stop, as it does today. With `-Dzaldezo.autosaveSeconds=abc`, `Integer.getInteger` falls back to 300. No exception escapes initialization.

Errors during save deserve a thought, because an exception thrown from a tick callback is far more disruptive than one at shutdown. `ClaimManager` has its own "Failed to save claims data" error log, so it probably catches I/O failures inside `save()` and just logs them. I am relying on that rather than wrapping the call here, since the shutdown path already calls it unguarded. That still has to be checked if `save()` ever starts rethrowing. The cost of a save is the other concern: it serializes all claims on the server thread. At a default of once every five minutes that should be negligible. An operator with a very large claim set can raise the interval.

Nothing existing changes for current callers. `getInstance`, `getConfig`, `getClaimManager`, `getTeamsBridge` and `saveConfig` keep their signatures and behaviour. The test helper that reaches the config and manager through `getInstance()` keeps working. The `secondCounter` comment stays true, because ticks 20, 40, 60 still trigger `tickSecond` and reset the count. The new fields get short comments in the same style so their meaning is clear without reading the methods.

A test should pin down four things. The property is read with the right fallbacks: unset gives 300, "0" and negative values give 0, garbage gives 300. With an interval of N, the Nth second after start triggers exactly one save, and seconds 1 through N−1 trigger none. No save occurs while `claimsLoaded` is false, that is, before `SERVER_STARTED` or after `SERVER_STOPPING`. Restarting the server resets the countdown, so the first autosave of the second session again comes N seconds after it starts.

@@ -33,6 +33,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that sets how many seconds pass between automatic claim saves.
+     * A value of 0 or less turns autosave off; a missing or malformed value keeps the default.
+     */
+    public static final String AUTOSAVE_PROPERTY = "zaldezo.autosaveSeconds";
+    public static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+
+    /**
      * Null until onInitialize runs, so getInstance returns null before then.
      */
     private static ZaldeZoMod instance;
@@ -51,6 +58,22 @@
      */
     private int secondCounter = 0;
 
+    /**
+     * Seconds between automatic claim saves, or 0 when autosave is off.
+     */
+    private int autosaveIntervalSeconds = 0;
+
+    /**
+     * Counts seconds since the last automatic save, e.g. with an interval of 300 the 300th second
+     * saves and resets the count to 0.
+     */
+    private int secondsSinceSave = 0;
+
+    /**
+     * True between SERVER_STARTED and SERVER_STOPPING, so autosave never writes before claims are loaded.
+     */
+    private boolean claimsLoaded = false;
+
     @Override
     public void onInitialize() {
         instance = this;
@@ -58,6 +81,7 @@
         Path configDir = FabricLoader.getInstance().getConfigDir();
         configFile = configDir.resolve("zaldezo.json");
         config = ZaldeZoConfig.load(configDir);
+        autosaveIntervalSeconds = resolveAutosaveInterval();
 
         teamsBridge = new TeamsBridge();
         // Built before the command and protection registration because both capture this manager.
@@ -72,8 +96,17 @@
         // Loading waits for SERVER_STARTED because load needs the running server.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             claimManager.load(server);
+            // Counters restart with each server so a previous session never shortens the first autosave.
+            secondCounter = 0;
+            secondsSinceSave = 0;
+            claimsLoaded = true;
             LOGGER.info("ZaldeZo initialized. teams integration: {}",
                     teamsBridge.isAvailable() ? "enabled" : "disabled");
+            if (autosaveIntervalSeconds > 0) {
+                LOGGER.info("ZaldeZo claim autosave every {} seconds", autosaveIntervalSeconds);
+            } else {
+                LOGGER.info("ZaldeZo claim autosave disabled");
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -81,6 +114,7 @@
             if (secondCounter >= 20) {
                 secondCounter = 0;
                 claimManager.tickSecond();
+                autosaveTick();
             }
         });
 
@@ -92,7 +126,10 @@
             }
         });
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> claimManager.save());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            claimManager.save();
+            claimsLoaded = false;
+        });
     }
 
     public static ZaldeZoMod getInstance() {
@@ -111,6 +148,36 @@
         return teamsBridge;
     }
 
+    /**
+     * Seconds between automatic claim saves, or 0 when autosave is off.
+     */
+    public int getAutosaveIntervalSeconds() {
+        return autosaveIntervalSeconds;
+    }
+
+    private static int resolveAutosaveInterval() {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int seconds = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Called once per second from the tick handler; saves claims when the interval has elapsed.
+     */
+    private void autosaveTick() {
+        if (!claimsLoaded || autosaveIntervalSeconds <= 0) {
+            return;
+        }
+        secondsSinceSave++;
+        if (secondsSinceSave >= autosaveIntervalSeconds) {
+            secondsSinceSave = 0;
+            claimManager.save();
+        }
+    }
+
     public boolean saveConfig() {
         try {
             // Rebuilds the path if saveConfig runs before onInitialize set it.
